When a permission request fails, an activity built on BaseActivity gets the same not-granted callback whether the user refused once or the system will no longer show the dialog for that permission. In the second case asking again achieves nothing, yet the activity cannot tell, so it cannot send the user to the app settings instead. Let a caller of requestPermissionsThen optionally supply a further callback for this case. It should receive the permissions concerned and run in place of the not-granted callback. Existing calls must compile and behave as they do now.

requestPermissionsThen stores two callbacks, grantedBlock and notGrantedBlock, and onRequestPermissionsResult later picks one of them. If allGranted is true it invokes the first, and otherwise it invokes the second. notGrantedBlock has the type () -> Unit, so a caller learns only that something was refused. It does not learn which permission was refused, or whether another request has any chance of success.

That last point matters because Android stops showing the dialog once the user has refused for good. From then on a request for that permission comes back denied without any prompt. An activity that answers a refusal by asking again gets nowhere, and one that answers with a short message leaves the user without a way forward. The useful response is to point to the app settings, but today nothing tells the activity when that response is the right one.

The platform already offers the signal. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. The result handler is the right place to read it, because before the first request the method also returns false, and that value would then mean something quite different. Reading it only for permissions whose grant result is PERMISSION_DENIED avoids that confusion.

For the API, the obvious step is a fourth parameter with a default value at the end of the existing function. I reject it because Kotlin binds a trailing lambda to the last parameter, so a caller who writes the not-granted callback outside the parentheses would suddenly be passing the new one and would no longer compile. Widening notGrantedBlock to take a list is no better, since an existing function reference or stored () -> Unit value would stop fitting. I therefore keep the three-argument function with its exact signature and let it delegate to a four-argument form, passing null for the new callback. Camera2ActionActivity calls requestPermissionsThen with a list holding Manifest.permission.CAMERA, and that style of call keeps resolving to the three-argument function.

The new callback takes a List<String>, because a request can name several permissions and the settings hint should mention only those that are stuck. Exactly one callback runs per result. If one permission is refused for good and another only for now, the new callback wins and receives just the first, since a repeated request could not complete the set anyway. If no permission is refused for good, or the caller supplied no such callback, notGrantedBlock runs as it does now.

Take a request for CAMERA that comes back with the single grant result PERMISSION_DENIED, which is -1. At present notGrantedBlock runs whatever shouldShowRequestPermissionRationale would say. With the new callback supplied, a rationale value of true still leads to notGrantedBlock, while a value of false leads to the new callback with a list containing only CAMERA. With the three-argument call, both cases end in notGrantedBlock, exactly as before.

An empty result needs some care, because the existing handling treats a result with no grant entries as not granted. Such a result carries no refusal, so it must not count as a permanent one. With empty arrays the filter yields an empty list and notGrantedBlock runs. I also read each grant result with getOrNull, so a permission without a matching entry is skipped instead of throwing. One ambiguity remains on the platform side: on newer Android versions, a dialog dismissed without an answer can also give false. The comment on the new function says so, because a caller should offer the settings screen as a suggestion and not as a certainty.

The stored state has to follow the same rule as the other callbacks, so each request overwrites the new field as well, with null when the caller gives nothing. Otherwise a callback left from an earlier request could run for a later one. The comments that speak of both callbacks become false and need rewording. The rationale method exists only from API 23, so the helper that calls it carries the same TargetApi annotation that requestPermissionsThen has today. Below that level the granted callback runs at once, so our own requests produce no result to sort there.

A test should pin down the four refusal cases: a plain denial, a permanent denial, a mix of the two, and an empty result, each with the new callback supplied. It should also check that a permanent denial after a three-argument call still reaches notGrantedBlock, including when an earlier request on the same activity did supply the new callback.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a callback once runtime permissions are held, and shows short toasts
- * from any thread. requestPermissionsThen stores both callbacks and asks only for the permissions
- * still missing. onRequestPermissionsResult later runs either the granted or the not-granted
- * callback. Below API 23 the granted callback runs at once.
+ * from any thread. requestPermissionsThen stores the callbacks and asks only for the permissions
+ * still missing. onRequestPermissionsResult later runs exactly one of them: granted, not granted,
+ * or, if the caller supplied it, permanently denied. Below API 23 the granted callback runs at
+ * once.
  */
 package com.zenmebex.liveness.sdk.screens
 
@@ -26,15 +27,31 @@
     }
 
     /**
-     * Held between the permission request and its result; a later request replaces both callbacks.
+     * Held between the permission request and its result; a later request replaces all callbacks.
      */
     private var grantedBlock: (() -> Unit)? = null
     private var notGrantedBlock: (() -> Unit)? = null
+    private var permanentlyDeniedBlock: ((List<String>) -> Unit)? = null
 
+    fun requestPermissionsThen(permissions: List<String>, block: () -> Unit, notGrantedBlock: () -> Unit) {
+        requestPermissionsThen(permissions, block, notGrantedBlock, null)
+    }
+
+    /**
+     * permanentlyDeniedBlock runs instead of notGrantedBlock when the system will no longer ask for
+     * some of the refused permissions, and receives those permissions. On newer Android versions a
+     * dialog dismissed without an answer can look the same.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    fun requestPermissionsThen(permissions: List<String>, block: () -> Unit, notGrantedBlock: () -> Unit) {
+    fun requestPermissionsThen(
+        permissions: List<String>,
+        block: () -> Unit,
+        notGrantedBlock: () -> Unit,
+        permanentlyDeniedBlock: ((List<String>) -> Unit)?
+    ) {
         this.grantedBlock = block
         this.notGrantedBlock = notGrantedBlock
+        this.permanentlyDeniedBlock = permanentlyDeniedBlock
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When nothing is missing, the block runs synchronously and no system dialog appears.
@@ -59,6 +76,22 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun notifyRefused(permissions: Array<out String>, grantResults: IntArray) {
+        // After a denial, a false rationale flag means that the system will not show the dialog
+        // again.
+        val permanentlyDenied = permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
+        val deniedBlock = permanentlyDeniedBlock
+        if (deniedBlock != null && permanentlyDenied.isNotEmpty()) {
+            deniedBlock.invoke(permanentlyDenied)
+        } else {
+            notGrantedBlock?.invoke()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // all() is true on an empty array, so a result with no grant entries is treated as not
@@ -67,7 +100,7 @@
         if (allGranted) {
             grantedBlock?.invoke()
         } else {
-            notGrantedBlock?.invoke()
+            notifyRefused(permissions, grantResults)
         }
     }
 
